The suite fills every slot of the first frame only inside the save test, and there it checks nothing but slot 0. The loop waits for the element count to grow after each pick, but no test shows that each later photo really appears in the slot it was picked for, either on screen or in the saved PNG. A pick landing in the wrong slot, or a saved file that drops the later photos, would pass unnoticed. I want every slot's photo checked on the live collage and in the written file, for every frame set.

Today saveWritesThePngAndOpensCreations starts from openWithPhoto with an all-red photo in slot 0. It then loops from slot 1 to view.getSlotCount() - 1. For each slot it taps the point slotPoint gives, answers the picker with an all-blue photo and calls waitForPhotos(slot + 1). Once Creations has started it decodes the PNG and asserts two things: the width equals the rounded bounds width, and the pixel at the stored x, y shifted into bounds coordinates is red. The blue slots are filled but never looked at. The count check only proves that an element was added, not that it sits under the slot that was tapped.

That gap matters because slot placement is this suite's main concern. slotPoint maps each anchor from frame-image pixels into the view, and the editor has to work out which slot a tap hits. A blue photo dropped into slot 0 or drawn at the wrong place would still raise the count to slot + 1. The save test would pass, because only slot 0 is checked in the saved file, and as long as red still shows at x, y nothing fails.

I want the fill loop in one place, so the check can run on the live view and on the saved file without copying the tap, pick and wait sequence. A helper next to waitForPhotos will fill slots 1 and up with one colour and return the tap point of every slot. It stores slot 0's point as the stored x, y, so callers can walk the whole array. I keep the per-slot wait inside the helper, because the next tap must not come before the previous photo is in. The helper declares throws Exception, like the tests, since I can't be sure what pick and photo declare.

A new test uses the helper on screen. After openWithPhoto(Color.RED, Color.RED) and the fill, slot 0's point must still read red and each later slot's point must read blue. That catches both failure modes: a pick that overwrote slot 0 turns slot 0 blue, and a pick that went elsewhere leaves its own slot showing the frame or icon. Reading pixels straight after waitForPhotos matches what photoPickedForASlotShowsInItAndHidesItsIcon already does after its single pick.

The save test then calls the same helper in place of its loop. It keeps both existing assertions unchanged and adds a loop that expects blue in the decoded PNG at each later slot's point. Each point is shifted by view.bounds.left and view.bounds.top and rounded, exactly as the red check already maps x and y. The width assertion is what makes this mapping meaningful: the file has the bounds' width, so bounds coordinates are file coordinates. I also mend the comment that described the old loop, and extend the comment above the final checks to mention the blue slots.

Take a frame set whose first frame has three slots. Today the save test taps slots 1 and 2, waits for counts 2 and 3, and then checks only one pixel. With the change, points holds three entries. The on-screen test asserts red at points[0] and blue at points[1] and points[2]. The saved file gets the same three checks, with, for instance, a slot point at 180 with bounds.left 0 read at column 180.

One edge case is a frame with a single slot. The helper's loop then does nothing, and points holds only slot 0. Both tests reduce to the red check they already had, and nothing fails spuriously. At least one set, the one the third editor's suite covers, uses slot 1 of its first frame, so the new checks have real work there.

Nothing changes for subclasses. The abstract hooks, open, openWithPhoto, slotPoint and the shared fields stay as they are, and the third editor's suite keeps calling slotPoint and openWithPhoto the same way. No existing assertion is dropped or weakened.

@@ -148,6 +148,23 @@
         waitFor(() -> view.getPhoto().size() == count && !progress(editor).isShowing());
     }
 
+    /**
+     * Fills every slot of list position 0 after slot 0 with a photo of colour, waiting after each
+     * pick until the count is slot + 1 so each pick lands in its own slot; returns the tap point of
+     * every slot, slot 0's being the stored x, y, so callers can check each slot alike.
+     */
+    float[][] fillOtherSlots(int colour) throws Exception {
+        float[][] points = new float[view.getSlotCount()][];
+        points[0] = new float[] { x, y };
+        for (int slot = 1; slot < points.length; slot++) {
+            points[slot] = slotPoint(frames()[0], slot);
+            tap(view, points[slot][0], points[slot][1]);
+            pick(editor, photo(colour, colour));
+            waitForPhotos(slot + 1);
+        }
+        return points;
+    }
+
     int dp(int dp) {
         // Converts dp to whole pixels with the test device's density, since layout heights are
         // compared as ints; e.g. 120 dp at density 1.5 gives 180.
@@ -216,6 +233,18 @@
         assertEquals(Color.RED, pixel(view, point[0], point[1]));
         assertEquals(Color.RED, pixel(view, point[0] + 20, point[1]));
         assertTrue(icon != Color.RED);
+    }
+
+    @Test
+    public void everySlotShowsThePhotoPickedForIt() throws Exception {
+        openWithPhoto(Color.RED, Color.RED);
+        float[][] points = fillOtherSlots(Color.BLUE);
+        // Slot 0 keeps its red photo and each later slot shows the blue one picked for it, so no
+        // pick replaced an earlier photo or landed outside the slot tapped.
+        assertEquals(Color.RED, pixel(view, points[0][0], points[0][1]));
+        for (int slot = 1; slot < points.length; slot++) {
+            assertEquals(Color.BLUE, pixel(view, points[slot][0], points[slot][1]));
+        }
     }
 
     @Test
@@ -419,23 +448,20 @@
     @Test
     public void saveWritesThePngAndOpensCreations() throws Exception {
         openWithPhoto(Color.RED, Color.RED);
-        // Fills every remaining slot with blue and waits until the count is slot + 1 before the
-        // next tap, so each pick lands in its own slot.
-        for (int slot = 1; slot < view.getSlotCount(); slot++) {
-            float[] point = slotPoint(frames()[0], slot);
-            tap(view, point[0], point[1]);
-            pick(editor, photo(Color.BLUE, Color.BLUE));
-            int count = slot + 1;
-            waitForPhotos(count);
-        }
+        // Fills every remaining slot with blue, keeping each slot's tap point for the file checks.
+        float[][] points = fillOtherSlots(Color.BLUE);
         editor.findViewById(R.id.imgsaveclick).performClick();
         // Saving ends with Creations being started; only then is the file read.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(new File(AppPaths.outputDir, FileNames.fileName + ".png").getPath());
         // The saved PNG is as wide as the view's bounds and shows red at the tap point shifted
-        // into bounds coordinates.
+        // into bounds coordinates, and blue at every other slot's tap point shifted the same way.
         assertEquals(Math.round(view.bounds.width()), saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(Math.round(x - view.bounds.left), Math.round(y - view.bounds.top)));
+        for (int slot = 1; slot < points.length; slot++) {
+            assertEquals(Color.BLUE, saved.getPixel(Math.round(points[slot][0] - view.bounds.left),
+                    Math.round(points[slot][1] - view.bounds.top)));
+        }
     }
 }
